When binding the loading-progress layout fails because a required view is absent, the exception says "Missing required view with ID:" and then gives a name such as `cancelView`. No such ID is looked up; the lookup uses `cancel_view`. Someone who searches the layout for the reported name finds nothing, which defeats the purpose of the message.

The message should give the real ID of the first absent view, as the layout spells it. The failure must stay a `NullPointerException` with the same leading text, even when the ID's name cannot be resolved. Binding a complete layout must work as before.

The `bind` method keeps a local called `missingId`, sets it before each lookup, and breaks out of a labelled block when the lookup returns null. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by whatever `missingId` holds. The control flow is sound. What goes wrong is the value: `missingId` is a String holding "cancelView", "loadProgress" or "messageTxt", which are the names of the Java locals and not IDs at all.

Take a root that has the cancel image but no progress bar. The first lookup succeeds, `missingId` becomes "loadProgress", the search for `R.id.load_progress` returns null, and the message reads "Missing required view with ID: loadProgress". The layout would have to declare `load_progress`. Whoever reads the crash and searches the XML for the reported word gets no hit, and may even suspect a naming mismatch that does not exist. With the new lines the same root gives "Missing required view with ID: load_progress", which is exactly the string to search for.

The cheapest repair would be to respell the three literals in snake case. I don't want that, because it keeps the cause: each lookup states the view twice, once as a string for the message and once as an `R.id` constant for the search, and nothing ties the two together. If an ID is renamed later, the compiler catches the constant and says nothing about the string, so the message quietly goes wrong again.

So `missingId` becomes an int. Each step assigns the `R.id` constant to it and then passes that same variable to `findViewById`. The value searched for and the value reported are then the same by construction, and a rename carries through to both. The order of the lookups stays cancel image, progress bar, message text, so the view that is reported first when several are absent is the same one as today. I keep the labelled block and its breaks, since they already do their job.

An int can't go straight into the message in a useful form, so it needs turning into a name at the point of failure. `Resources` offers the full name, with package and type in front, or the entry name alone. I take the entry name: it gives `cancel_view`, which is how the layout writes it after the `@+id/` prefix, and it keeps the message the same shape it has now. The package part would add length without helping anyone find the view.

That name lookup has a failure case of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources it is asked do not know the ID. `bind` accepts any `View`, so a root whose context carries other resources is possible, and such a root is also one where the searches are likely to come back null. Without care, the caller would then get a `NotFoundException` in place of the `NullPointerException` thrown today, and the news about the missing view would be lost behind it.

For that reason the name lookup sits in a small private helper, `idName`, which catches only `NotFoundException` and falls back to the number in hex. If the absent view had the ID 0x7f0a0012 and the root's resources could not name it, the message would end in "0x7f0a0012". That is less readable than a name, but it can still be matched against the resource table, and the exception type stays what it is now. I catch nothing broader, because any other failure there would be a different problem that should surface.

On the success path nothing changes in outcome. The three lookups search for the same constants with the same target types, and the binding is constructed from the same locals with the same cast to `FrameLayout`. The helper only runs once a view is already known to be missing, so a complete layout never pays for the resource lookup.

Three comments describe the present failure and have to move with it. Of the two inside `bind`, the one about the lookup order says that with `load_progress` absent the message ends in "loadProgress", which would become false. The overview at the top of the file says the binding fails fast if any view is absent; I make it say that the first absent one is given by its layout ID. The only thing a caller can notice is the tail of the exception text. Code that compares that tail against the old camel-case words would need updating; that is improbable, but it should be checked.

A test should pin the message against real resources. An empty `FrameLayout` passed to `bind` should throw a `NullPointerException` ending in "cancel_view". Adding an `ImageView` with that ID should move the ending to "load_progress", and adding a `ProgressBar` as well should move it to "message_txt". One more case, with a root whose resources throw `NotFoundException` for the name, should still see a `NullPointerException`, this time ending in the hex value.

@@ -1,11 +1,12 @@
 /*
  * Binds the loading-progress layout to typed fields: inflate builds the view tree and hands it to
- * bind, which looks up the cancel image, progress bar and message text by ID and fails fast if any
- * is absent. Callers either inflate fresh or pass an existing root to bind. The fields are final,
- * so one binding object serves one view tree.
+ * bind, which looks up the cancel image, progress bar and message text by ID and fails fast on the
+ * first one absent, giving its ID as the layout spells it. Callers either inflate fresh or pass an
+ * existing root to bind. The fields are final, so one binding object serves one view tree.
  */
 package common.android.sender.retrofit2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +71,26 @@
 
     @NonNull
     public static SendLoadingProgressBinding bind(@NonNull View rootView) {
-        // Name of the first view that is not found, used in the exception message
-        String missingId;
-        // Lookups run in field order and each assigns missingId before searching, so a break
-        // leaves the name of the first absent view; with load_progress absent the message ends in
-        // "loadProgress".
+        // ID of the view being looked up; after a break, the ID named in the exception message
+        int missingId;
+        // Lookups run in field order and each searches for the ID it has just put in missingId, so
+        // a break leaves the ID of the first absent view and the message cannot name another one;
+        // with load_progress absent the message ends in "load_progress".
         missingId: {
-            missingId = "cancelView";
-            ImageView cancelView = rootView.findViewById(R.id.cancel_view);
+            missingId = R.id.cancel_view;
+            ImageView cancelView = rootView.findViewById(missingId);
             if (cancelView == null) {
                 break missingId;
             }
 
-            missingId = "loadProgress";
-            ProgressBar loadProgress = rootView.findViewById(R.id.load_progress);
+            missingId = R.id.load_progress;
+            ProgressBar loadProgress = rootView.findViewById(missingId);
             if (loadProgress == null) {
                 break missingId;
             }
 
-            missingId = "messageTxt";
-            TextView messageTxt = rootView.findViewById(R.id.message_txt);
+            missingId = R.id.message_txt;
+            TextView messageTxt = rootView.findViewById(missingId);
             if (messageTxt == null) {
                 break missingId;
             }
@@ -99,6 +100,20 @@
             return new SendLoadingProgressBinding((FrameLayout) rootView, cancelView, loadProgress,
                     messageTxt);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, missingId)));
+    }
+
+    /**
+     * Name of a view ID as the layout spells it, for the exception message of bind.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The root passed to bind may carry resources that do not know this ID. Letting this
+            // exception out would hide the missing view, so the ID is given in hex instead.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
